Removing a held signature does its work silently. The attachment is deleted, the due date is cleared and the thumbnail is reset, but the screen that installs this click handler has no way to learn that a signature was just removed, or which one. Screens should be able to optionally react to the removal and receive the removed attachment. Existing setups must keep working unchanged.

Today the handler sets the claim detail readonly and then checks `section6.photoFile`. If a file is held, it reads that file's name, calls `removeAttachment("SIGNATURE", attachmentId)`, sets the claim-detail due date to null and puts `R.drawable.image_upload` back into `thumbnailImage`. The handler returns `Unit.INSTANCE` either way. The whole outcome lives inside the view model and the binding, so nothing tells the owning screen that a removal happened. The code also reads a second value, `attachmentId2`, as the full `ClaimAttachment`, and then never uses it. That shows the removed attachment is already at hand but goes nowhere.

I want an optional callback, supplied when the listener is built, that receives the removed attachment. The class is already a `Function1`, so taking another `Function1` keeps it in the same style and needs no new import. I keep the two-argument constructor and have it pass null for the callback, so every current construction compiles and behaves as before. The new three-argument constructor carries the `super(1)` call and the field assignments. I considered having the caller watch `photoFile` or the due date itself. That would fire on any change, including uploads and resets from elsewhere. It also could not tell a user-driven removal apart from other updates, and it would not carry the attachment that was removed.

The callback runs last inside the `if` block, after `removeAttachment`, the due-date reset and the placeholder image. A host that reads state in the callback then sees the settled result. It receives `attachmentId2`, the object read before removal. It gets the attachment even if `removeAttachment` clears `photoFile` as a side effect, which is probably the case but still has to be checked. When no file is held, the callback is not called, and only the readonly flag changes as before. The callback's return value is ignored. If the callback throws, the exception propagates out of `invoke` after the removal has already happened. I leave that as is rather than swallowing errors.

Take a form state whose `photoFile` holds an attachment with `fileName` "sig_01.png". Under the present lines, the handler removes "sig_01.png" under "SIGNATURE", nulls the due date and shows the placeholder, and nobody outside hears about it. With a callback passed in, the same three things happen, and then the callback is invoked once with that same `ClaimAttachment` instance. With the old constructor the result is identical to today. With `photoFile` null, both versions only set readonly to true, and the callback is never invoked.

A test should cover four cases. The two-argument constructor leaves `$onSignatureRemoved` null and removes as before. A supplied callback fires exactly once with the attachment whose `fileName` was passed to `removeAttachment`. It fires after the thumbnail reset. It does not fire when `photoFile` is null.

@@ -25,10 +25,20 @@
 public final class SignatureUploadClickListener extends Lambda implements Function1 {
     public final MainViewModel $viewModel;
     public final SignatureFormBinding $binding;
+    public final Function1 $onSignatureRemoved;
     public SignatureUploadClickListener(MainViewModel section2, SignatureFormBinding signatureFormBinding) {
+        this(section2, signatureFormBinding, null);
+    }
+    /*
+     * onSignatureRemoved, when not null, is called with the removed ClaimAttachment after the
+     * attachment is deleted, the due date is cleared and the placeholder is back in the thumbnail.
+     * It is not called when no signature file is held in the form state.
+     */
+    public SignatureUploadClickListener(MainViewModel section2, SignatureFormBinding signatureFormBinding, Function1 onSignatureRemoved) {
         super(1);
         this.$viewModel = section2;
         this.$binding = signatureFormBinding;
+        this.$onSignatureRemoved = onSignatureRemoved;
     }
     @Override
     public Object invoke(Object view) {
@@ -55,6 +65,10 @@
             ViewModelStateKt.setClaimDetailDueDate(it2, null);
             // Restores the placeholder so the thumbnail no longer shows the removed file.
             v.thumbnailImage.setImageResource(R.drawable.image_upload);
+            // Tells the host which attachment was removed, once the view state is settled.
+            if ($onSignatureRemoved != null) {
+                $onSignatureRemoved.invoke(attachmentId2);
+            }
         }
         return Unit.INSTANCE;
     }
